Binding a movie cell in MainExploreAlbumMovieAdapter is harder to read and change than it should be. The same entry is looked up again for nearly every field, the work sits inside two nested null checks, and the code that opens the detail screen is written out twice, once for the poster and once for the title. The six-item cap is also a bare number repeated within one expression. Please simplify this so that each rule is stated once. Cells, taps, the cap and the handling of missing data must behave exactly as they do today.

onBindViewHolder does a small job in a roundabout way. It checks that movies is not null, checks inside that whether movies.get(position) is not null, and then calls movies.get(position) again for the image url, the update text, the title and the video id. Nothing is wrong with the result, but a reader has to confirm that each of those lookups means the same entry, and all the useful code sits two levels deep.

The bigger cost is the tap handling. The poster and the title each get their own anonymous View.OnClickListener, and the two bodies are identical: both call IntentManager.start2VideoDetailActivity with App.getContext() and the video id turned into a string. Anyone changing how the detail screen opens has to make the same change twice, and missing one would leave the poster and the title of a single cell behaving differently.

I start by resolving the entry once, at the top of the method, into a local called movie that is null either when the list is null or when the entry is null. One early return then covers both cases, and the rest of the method loses its nesting. The order matters: the list has to be tested before get is called, otherwise a null list would throw where today it is quietly ignored. The conditional expression keeps that order.

For the taps, I build one listener per bind and hand it to the holder, which attaches it to both ivImage and tvName. The holder already owns those two views, so deciding which of them react to a tap fits there. Attaching a listener to the whole cell would be shorter still, but it would widen the tappable area to whatever else the cell contains, and that is a change a user could notice. I keep exactly the two targets there are now.

The tempting next step is to have the listener use the movie local instead of going back to the list. I decide against it, because it is not quite the same thing. The adapter keeps the caller's list reference, and the present handlers read movies.get(position) at the moment of the tap. Suppose position 2 is bound while it holds an entry with video id 41, and the caller then replaces that element with one whose id is 57 without notifying the adapter. A tap today opens "57". A listener that captured the entry would open "41". Whichever is nicer, a refactor should not decide it, so the shared listener still looks the entry up when tapped and still opens "57". A short comment records that this is intended, since otherwise the second lookup looks like something left behind.

The update label also moves into the holder, as a method that takes the text. Its rule concerns only tvProgress: with a non-empty text the label becomes visible and shows it, otherwise the label is gone. Both branches have to set the visibility, because a recycled cell may still carry the state of an earlier item, and I carry the comment that says so along with the code. The parameter is a CharSequence, which is what both TextUtils.isEmpty and the text setter accept, so the method demands nothing more of the value than the present calls do.

Take an entry whose update text is an empty string, bound into a cell that previously showed a label. Under the present lines TextUtils.isEmpty returns true, the else branch runs and tvProgress is set to GONE. Under the new ones the empty string is passed to the holder, the same test gives true, and the label is again GONE. With a text such as "Episode 12", both versions set VISIBLE and then that text. The only difference is that, for a non-empty text, the getter is called once per bind instead of twice, which for a bean property should be of no consequence.

The cap in getItemCount is a nested conditional that writes 6 twice, once in the comparison and once as the result. Those two numbers have to agree, and nothing but care makes them. A named constant with Math.min says the same thing once. With 8 entries, the present expression finds 8 greater than 6 and returns 6, and Math.min(8, 6) returns 6 as well. With 3 entries both give 3, and with exactly 6 both give 6. The null list keeps its own test in front and still gives 0. I reword the comment above it to refer to the constant while keeping its worked examples.

I leave the Glide call as it is apart from where the url comes from. It still goes through the adapter's context, uses the same placeholder and passes 5 to GlideRoundTransform. That 5 appears in one place in the code with a comment beside it, so a second constant would add a name without removing any repetition.

Nothing changes for whoever constructs the adapter. ExploreAlbumtemViewBinder passes a context and the item's video list straight to the constructor, and that signature is not involved. setItemClickListener keeps its signature too. I do not take the opportunity to route taps through the listener stored there, because that would be new behaviour rather than a simplification. To avoid confusion with it, the holder's new method is named after the detail screen instead of after content or items.

The comment on ViewHolder currently says only that it holds the cell's views, found once at inflation. Once the holder also shows the update label and attaches the tap listener, that description is too narrow, so I extend it. Both new methods are package-private, in line with the view fields, which carry no access modifier either.

A test worth having would pin the points where a refactor like this could slip. The count should be 0 for a null list, 3 for three entries, and 6 for both six and seven. Binding a null entry should leave the holder's views as they were. Binding an entry with an update text and then one without into the same holder should end with tvProgress gone. Finally, tapping the poster and tapping the title should both request the same video id, including after the element at that position has been swapped without a rebind.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MainExploreAlbumMovieAdapter extends RecyclerView.Adapter<MainExploreAlbumMovieAdapter.ViewHolder>{
+    /**
+     * The most entries shown, however long the list is.
+     */
+    private static final int MAX_MOVIES = 6;
+
     private Context context;
     /**
      * The caller's list reference is kept, so changes appear only after the caller notifies the
@@ -52,51 +57,34 @@
 
     @Override
     public void onBindViewHolder(MainExploreAlbumMovieAdapter.ViewHolder holder, final int position) {
+        HomeMovie movie = movies == null ? null : movies.get(position);
         // For a null list or a null entry the cell is left untouched.
-        if(movies != null){
-            if (movies.get(position) != null) {
-                // Rounding is done by Glide as an image transform, passing 5 to
-                // GlideRoundTransform, so the view itself stays a plain ImageView.
-                GlideApp.with(context)
-                        .load(movies.get(position).getImgUrl())
-                        .placeholder(R.drawable.bg_movie_default_cer)
-                        .transforms(new GlideRoundTransform(context, 5))
-                        .into(holder.ivImage);
-                // Both branches set visibility, so a recycled cell never keeps the update label of
-                // an earlier item.
-                if(!TextUtils.isEmpty(movies.get(position).getUpdateText())){
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setText(movies.get(position).getUpdateText());
-                }else{
-                    holder.tvProgress.setVisibility(View.GONE);
-                }
-                holder.tvName.setText(movies.get(position).getTitle());
-                // Both handlers read the entry at the position captured when the cell was bound
-                // and start the detail screen with App.getContext().
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
+        if (movie == null) {
+            return;
+        }
+        // Rounding is done by Glide as an image transform, passing 5 to GlideRoundTransform, so
+        // the view itself stays a plain ImageView.
+        GlideApp.with(context)
+                .load(movie.getImgUrl())
+                .placeholder(R.drawable.bg_movie_default_cer)
+                .transforms(new GlideRoundTransform(context, 5))
+                .into(holder.ivImage);
+        holder.showUpdateText(movie.getUpdateText());
+        holder.tvName.setText(movie.getTitle());
+        // The entry is read from the list at tap time, at the position captured when the cell was
+        // bound, and the detail screen is started with App.getContext().
+        holder.setDetailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
             }
-        }
-
-
-
-
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 7 entries give 6, 3 give 3, and a null list gives 0.
-        return movies == null ? 0 : (movies.size()>6?6:movies.size());
+        // Caps the count at MAX_MOVIES: 7 entries give 6, 3 give 3, and a null list gives 0.
+        return movies == null ? 0 : Math.min(movies.size(), MAX_MOVIES);
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener){
@@ -104,7 +92,8 @@
     }
 
     /**
-     * Holds the cell's views, found once when the layout is inflated.
+     * Holds the cell's views, found once when the layout is inflated, shows or hides the update
+     * label and attaches the tap listener to the poster and the title.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,6 +109,22 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvProgress = itemView.findViewById(R.id.tv_progress);
         }
+
+        void showUpdateText(CharSequence updateText) {
+            // Both branches set visibility, so a recycled cell never keeps the update label of
+            // an earlier item.
+            if(!TextUtils.isEmpty(updateText)){
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(updateText);
+            }else{
+                tvProgress.setVisibility(View.GONE);
+            }
+        }
+
+        void setDetailClickListener(View.OnClickListener listener) {
+            ivImage.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+        }
     }
 
 
